Store items can only be looked up or removed by a single property today, either their oid or their nid. Where a nid alone does not tell two items apart, or a caller knows an item by some other property, there is no way to ask for it. Let callers find and remove an item of any moniker by a set of property names and string values that must all match. An empty or incomplete set must find and remove nothing, and a property name the type lacks must be refused. Existing lookups must keep their results.

The two single-item lookups have the same body. Each resolves the moniker to a type in the default MModel, fetches one property by a fixed name, creates a query, takes its and() selector, adds one condition and hands the query to findObjectBy. The only differences are the literal, "oid" in one and "nid" in the other, and the variable that supplies the value. The selector is already a conjunction, yet it never receives more than one condition. So the limit lies in these methods and not in the query they build.

That matters when one property is not enough. With getObjectByName("process", "Order") the present lines build an AND holding only nid equals "Order". If two items of that type share the nid, findObjectBy still returns one object, and the caller has no means of saying which one is meant. A caller who knows an item only by some third property has nothing to call except the method that fetches every object of the type, and then has to sift the map by hand.

I want a lookup that takes the moniker and a Map from property name to value, and puts one condition into the selector per entry. For a map with nid "Order" and folder "EU", on a type that has both properties, the query becomes nid equals "Order" and folder equals "EU", so an item named "Order" in another folder no longer qualifies. A map holding only nid "Order" gives the same query as getObjectByName does. I call the method getObjectByProperties, next to the existing names, and use a raw Map because getObjects already returns one.

The alternative the code suggests is another fixed method for each useful pair, say name plus one more property. That copies the same body a third and fourth time and still guesses which properties matter, while this class serves types it knows only by moniker. Filtering the result of findObjects in memory is the other option, but it loads every item of the type to find one, and it needs a way to read a property's value off an item, which nothing in these lines offers. The query route uses only calls that are already made here.

Since the new lookup contains the old ones as a special case, I move the query building into one private method, findBy, which takes the resolved type and the map. getObjectByOid and getObjectByName then pass a one-entry map from Collections.singletonMap. For an oid of "42", the present code adds the oid property with "42" to the selector, and the new code adds the same property and the same string through the loop, which runs once. The early return of null that stands before the type is resolved stays in both methods. The only shift is that the query is created before the property is fetched, and I expect that to make no difference.

The empty map needs care. An AND without conditions may well match any item of the type, and for a removal that would mean deleting something nobody named. I therefore return null for a null or empty map before any query exists. A null value for some property is treated the same way: the caller has not said what to match, so nothing is found. Dropping that one condition would be worse, because the query would become broader than the caller asked for.

A property name that the type does not have is a different matter, since it is a mistake in the call and not an absent item. getPropertyByName probably returns null in that case, which should be confirmed against MUserDefined. I throw an IllegalArgumentException naming the property and the moniker. I check all names before acting on null values, so a map with both a misspelt name and a null value always throws, whatever order the map iterates in. This check belongs in the public method only. The shared findBy leaves it out, so the oid and nid lookups do not gain a new exception.

Removal follows the existing pattern: run the lookup, and if it yields an item, call lockForDelete on it. removeObjectByProperties does exactly that, so an empty map, a null value or no match is a silent no-op, as the class comment already says of a missing item. It removes at most one item per call. When several items match, the store decides which one findObjectBy returns, so I state in the method comment that the caller should pass enough properties to single one out. I do not loop until nothing is found, because an item locked for delete might still be returned by the next query, and that loop would never end.

Values are cast to String, as both existing conditions pass strings. That keeps the same add call in use and avoids assuming that the selector accepts other types. The class comment says that lookups query on a single property, which stops being true, so it has to mention the new form too. DbStore constructs this helper with itself as the store and registers it under "customHelper"; the constructor is untouched, so that line keeps working. Code that reaches the helper through an interface probably needs that interface widened before it can use the new methods, which is a separate step.

Tests should pin down that two items sharing a nid are told apart by a second property, and that removing one leaves the other in place. They should also show that an empty map and a map with a null value return null and remove nothing, and that an unknown property name throws even when another entry is null. Finally, a lookup by oid and one by nid should return the same items as a one-entry map with the same value, since all three now run through findBy.

@@ -1,7 +1,8 @@
 /*
  * Adds, removes and looks up store items of any model type named by a moniker, through the store
- * returned by sos. Lookups resolve the moniker to a type in the default MModel and query on a
- * single property: oid for getObjectByOid, nid for getObjectByName. Removal first runs such a
+ * returned by sos. Lookups resolve the moniker to a type in the default MModel and query on one
+ * property (oid for getObjectByOid, nid for getObjectByName) or on all the properties passed to
+ * getObjectByProperties, every one of which must match. Removal first runs such a
  * lookup and then locks the found item for delete, so a missing item is a silent no-op.
  */
 package com.tibco.ax.fw.impl.om;
@@ -14,6 +15,8 @@
 import com.tibco.ax.fw.store.QSelector;
 import com.tibco.ax.fw.store.SOStore;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 
 public class OmCustomHelper extends OmHelper implements ICustomStore {
@@ -45,6 +48,16 @@
     }
   }
 
+  /**
+   * Removes the one item that getObjectByProperties finds for the same arguments, if any.
+   */
+  public void removeObjectByProperties(String moniker, Map props) {
+    IContextItem item = getObjectByProperties(moniker, props);
+    if (item != null) {
+      lockForDelete(item);
+    }
+  }
+
   public void removeObjectByOid(String moniker, String oid) {
     IContextItem item = getObjectByOid(moniker, oid);
     if (item != null) {
@@ -61,6 +74,44 @@
   }
 
   /**
+   * Finds an item whose properties all equal the given values. The map goes from property name to
+   * String value. If several items match, the store decides which one is returned, so pass enough
+   * properties to single one out. A null or empty map, or a null value in it, finds nothing.
+   *
+   * @throws IllegalArgumentException if the type has no property of a given name
+   */
+  public IContextItem getObjectByProperties(String moniker, Map props) {
+    // Without any condition the query could match every item of the type.
+    if (props == null || props.isEmpty()) {
+      return null;
+    }
+    MUserDefined ud = MModel.dft().getTypeByName(moniker);
+    boolean hasNull = false;
+    for (Iterator it = props.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (ud.getPropertyByName((String) entry.getKey()) == null) {
+        throw new IllegalArgumentException("No property " + entry.getKey() + " in " + moniker);
+      }
+      if (entry.getValue() == null) {
+        hasNull = true;
+      }
+    }
+    return hasNull ? null : findBy(ud, props);
+  }
+
+  // Queries for an item of the type with an AND of one equality condition per map entry.
+  private IContextItem findBy(MUserDefined ud, Map props) {
+    QSelect qry = sos().createQuery();
+    QSelector sel = qry.and();
+    for (Iterator it = props.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      MProperty prop = ud.getPropertyByName((String) entry.getKey());
+      sel.add(prop, (String) entry.getValue());
+    }
+    return (IContextItem) sos().findObjectBy(ud, qry);
+  }
+
+  /**
    * @see ICustomStore#getObjectByOid(java.lang.String, java.lang.String)
    */
   public IContextItem getObjectByOid(String moniker, String oid) {
@@ -69,12 +120,8 @@
       return null;
     }
     MUserDefined ud = MModel.dft().getTypeByName(moniker);
-    MProperty p1 = ud.getPropertyByName("oid");
-    QSelect qry = sos().createQuery();
-    QSelector sel = qry.and();
     // The query is an AND with a single condition: the type's oid property equals the given oid.
-    sel.add(p1, oid);
-    return (IContextItem) sos().findObjectBy(ud, qry);
+    return findBy(ud, Collections.singletonMap("oid", oid));
   }
 
   /**
@@ -86,11 +133,7 @@
       return null;
     }
     MUserDefined ud = MModel.dft().getTypeByName(moniker);
-    MProperty p1 = ud.getPropertyByName("nid");
-    QSelect qry = sos().createQuery();
-    QSelector sel = qry.and();
-    sel.add(p1, alias);
-    return (IContextItem) sos().findObjectBy(ud, qry);
+    return findBy(ud, Collections.singletonMap("nid", alias));
   }
 
 }
